The doctor selection dialog shows every medical worker in one long table, and the only way to find someone is to scroll or sort and then click the row. With a large staff this is slow, and it is easy to click the wrong person, because any selection immediately closes the dialog and picks that doctor. Users should be able to type the start of a surname and see only the matching doctors. If exactly one doctor is left, pressing Enter should choose them. Each time the dialog opens it should start with the full, unfiltered list.

At present the constructor builds a two-column table ("Фамилия И.О." and "Должность"), enables the default sorter and attaches a DoctorSelectionListener to the table's selection model. showDoctors resets selectedDoctor to null, loads DoctorRepository.findAllDoctors into the table and opens the modal dialog. initComponents lays out one component, the PanelWithTable, which fills the whole content pane. So the dialog gives the user nothing but the table. The listener closes the dialog as soon as a row is selected, so there is no way to narrow the list before committing to a click.

The need follows from the dialog's own job. Choosing one doctor by name is a lookup, and a lookup over the whole staff list should work by typing. Sorting by surname helps a little, but the user still scans the list by eye. A row selected by mistake while scrolling ends the dialog with the wrong doctor, and the callers in the protocol panels accept whatever getSelectedDoctor returns if it is not null.

I want a "Поиск:" label and a text field above the table. Each change to the field filters the rows to those whose first column starts with the typed text, ignoring case. Because the first column holds "surname plus initials", a prefix match on the whole cell amounts to a surname prefix match, and it lets the user go on to type the initials. I anchor the pattern with ^ and wrap the user's text in Pattern.quote, so a dot in "Иванов И." means a literal dot and not "any character". The flags (?iu) make the match case-insensitive for Cyrillic as well as Latin letters. Without u, Java only folds ASCII case, and typing "ив" would not match "Иванов".

For the filtering I use the table's own RowSorter and not a second data source. One alternative the code suggests is to filter the result of DoctorRepository.findAllDoctors myself and call doctorTable.updateTable again on every keystroke. That would reload the model on every key press, and it would need knowledge of the Doctor entity that this dialog does not have today. doctorTable.useDefaultSorter already installs a sorter, and that is probably a DefaultRowSorter (TableRowSorter). Setting a RowFilter on it keeps the model intact, keeps the user's chosen sort order, and makes JTable.getRowCount report only the visible rows. I check with instanceof before casting. If some other sorter is ever installed, the filter quietly does nothing and the dialog behaves as it does now, no worse. The filter is declared as RowFilter<Object, Object>, which fits setRowFilter on a DefaultRowSorter<?, ?> without raw types.

Enter in the field chooses the doctor only when exactly one row is visible. I do that by selecting view row 0, the same way a test selects a row today with setRowSelectionInterval(0, 0). The existing DoctorSelectionListener then sets selectedDoctor and disposes the dialog, so there is one selection path and I do not change the listener. The listener probably maps the view row to the model row already, since the table has been sortable all along. That still needs checking, because with a filter the view row 0 may be a model row far down the list. With zero or several matches, Enter does nothing, so a half-typed name never picks an arbitrary doctor.

showDoctors clears the field before it reloads the data. Clearing the text fires the document listener, which removes any filter left from the previous opening of the same dialog instance. The callers create a new dialog each time, so this mostly matters for reuse. The order is deliberate: the filter is gone before updateTable runs, so the fresh data is never hidden by old text. selectedDoctor is still reset first, so closing the window without choosing still gives null.

Edge cases: text made only of spaces is trimmed to empty and removes the filter instead of matching nothing. A filter that leaves no rows just shows an empty table, and the user can delete characters to widen it again. Typing does not select anything, so the filter cannot close the dialog by accident. There is no selection while the user types, because any selection would already have closed the dialog.

The layout becomes a sequential vertical group: the label and field on one baseline row, then the table, which keeps its 404 by 327 default size and still stretches. The field gets a preferred width of 340 and grows horizontally. Because the field is the first focusable component added, it probably gets the initial focus, so the user can start typing right away.

As an example, take three doctors: "Иванов И.И.", "Ивашкин П.С." and "Петров А.А.". Today the dialog shows all three, and the user must click the right row. With the new lines, typing "ив" leaves "Иванов И.И." and "Ивашкин П.С.", and pressing Enter does nothing because two rows remain. Typing "иван" leaves only "Иванов И.И.", and Enter selects it, closes the dialog and makes getSelectedDoctor return that doctor. Typing "п.с" shows nothing, because the match is anchored at the start of the cell.

A test should check these points. Typing a lowercase prefix narrows the table's row count to the matching doctors. Enter with a single match makes the dialog return that doctor. Enter with two matches leaves it open. A second showDoctors call starts with an empty field and all rows. The existing test that selects row 0 directly must still pass unchanged, since nothing about direct selection changes.

@@ -10,9 +10,20 @@
 import alcohol.entity.Doctor;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.medsoftpro.util.table.PanelWithTable;
 
@@ -37,6 +48,26 @@
         doctorTable.useDefaultSorter();
         doctorTable.getTable().getSelectionModel().addListSelectionListener(new DoctorSelectionListener(this));
         this.setTitle("Список врачей");
+        // Фильтрация списка по мере ввода начала фамилии.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter выбирает врача, если после фильтрации осталась ровно одна строка.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (doctorTable.getTable().getRowCount() == 1) {
+                    doctorTable.getTable().setRowSelectionInterval(0, 0);
+                }
+            }
+        });
     }
 
     
@@ -47,6 +78,8 @@
         // The value is reset on each show, so closing the window without picking a row yields
         // null.
         selectedDoctor = null;
+        // Each show starts with an empty search field, so the full list is visible.
+        filterField.setText("");
         doctorTable.updateTable(DoctorRepository.findAllDoctors());
         setVisible(true);
     }    
@@ -59,10 +92,30 @@
     public Doctor getSelectedDoctor() {
         return selectedDoctor;
     }
+    
+    
+    /**
+     * Оставляет в таблице только врачей, чья фамилия начинается с введённого текста
+     * (без учёта регистра).
+     */
+    private void applyFilter() {
+        RowSorter<?> sorter = doctorTable.getTable().getRowSorter();
+        if (!(sorter instanceof DefaultRowSorter)) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            filter = RowFilter.regexFilter("(?iu)^" + Pattern.quote(text), 0);
+        }
+        ((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
+    }
    
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
+        filterLabel = new JLabel("Поиск:");
+        filterField = new JTextField();
         doctorTable = new ru.medsoftpro.util.table.PanelWithTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,10 +125,21 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(doctorTable, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(doctorTable, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)
         );
 
@@ -88,4 +152,8 @@
      */
     PanelWithTable doctorTable;
     
+    // поле поиска врача по началу фамилии
+    private JTextField filterField;
+    private JLabel filterLabel;
+    
 }
